For TTML subtitles, getCues is one long method that does three separate jobs in a single body. It decodes image cues, cleans up cue text and copies region layout into each text cue. The whitespace cleanup is spread over five passes that rewrite the text in place. Each pass quietly relies on the ones before it, so it is hard to check and cannot be tested alone.

I want getCues split so each job stands on its own. Whitespace cleanup should follow one stated rule and be testable by itself. The cues returned must stay identical: same text, same order, same exceptions.

Today getCues in the kind-5 role gathers image pairs and active text regions from the root node, then builds output in two loops. The first loop decodes each image and wraps it in a bitmap Cue. The second loop turns each region's CueBuilder into a cue. The second loop carries most of the weight. It removes text under DeleteTextSpan spans, then runs the whitespace cleanup, then assigns eight layout fields from the region before calling build.

The cleanup is where the method is hardest to trust. It works in five steps. It first collapses runs of spaces. It then removes a leading space, a space after each newline, a trailing space and a space before each newline. Finally it drops one trailing newline. The existing comment admits that every later step relies on runs already being single spaces. Each step deletes from the SpannableStringBuilder while scanning forward, so a reader has to replay every pass to know what survives. There is no way to exercise the rule without building a whole TtmlNode tree, styles and regions and calling getCues.

Reading the passes closely, they reduce to one rule about maximal runs of spaces. A run keeps exactly one space only when all four conditions hold: something comes before it, that character is not a newline, something comes after it, and that character is not a newline. Otherwise the whole run goes. After that, one trailing newline is dropped if the text ends with one. The reason this works is that the neighbours of a run are never spaces, and no pass ever deletes anything other than spaces until the final newline step. So the characters beside a run are the same throughout, whichever pass looks at them.

There is one detail I need to keep. The collapse pass calls delete(x, x + z) with z = y - (x + 1). That removes the first z spaces of the run and keeps its last space, not its first. Any span that ends on one of those spaces therefore sees the last one survive. My rule deletes from x to y - 1 when it keeps a space, so the same character survives. When the run is dropped, it deletes x to y in one call instead of two, and the characters left at the end are the same.

I apply the rule with a single backward scan that deletes each run as it is found. Deleting from the end leaves every offset before the current run valid, so I need no list of ranges and no second pass over the text. The check y < span.length() uses the current length. That is still right, because only runs after position y have been deleted so far, and the character at y is the non-space that follows the run. The trailing-newline step then runs once on the result, just as the last old pass did. After the scan the last character is the last non-space of the original text, so it is the same newline the old code would have removed.

Here is a short example. For "a   b", the old collapse pass finds the run from 1 to 4 and deletes 1 to 3, leaving "a b". No later pass changes it. The new scan finds the same run. Its neighbours are 'a' and 'b', so it keeps one space, deletes 1 to 3 and also gives "a b".

A longer one is " a \n b ". The old passes first remove the leading space to get "a \n b ". Then the space after the newline goes, giving "a \nb ". Then the trailing space goes, giving "a \nb". Finally the space before the newline goes, giving "a\nb". The new scan starts at the end. It drops the trailing run because nothing follows it. It drops the run after the newline because the character before it is '\n'. It drops the run before the newline because the character after it is '\n'. It drops the leading run because nothing precedes it. The result is again "a\nb". For "a \n", both versions reach "a\n" and then drop the trailing newline, giving "a".

With the rule in its own static method, the text half of the second loop becomes a helper that takes a CueBuilder and its TtmlRegion. The helper reads the text, calls getClass on it as before, and casts it to SpannableStringBuilder. It then removes the DeleteTextSpan ranges, normalises whitespace and copies the eight layout fields from the region. The comment about layout coming from the region rather than any style moves with those assignments. It stays true, because the style traversal still happens in getCues before the loops.

The image half becomes a helper that returns the bitmap Cue or null. It returns null when images has no entry for the pair's key, and getCues skips null results. The order inside the helper stays as it was: lookup, Base64 decode with default flags, BitmapFactory decode, region lookup, then the getClass check. A pair with an image but an unknown region still throws NullPointerException after decoding, as today. The Cue constructor arguments are copied as they stand.

I also keep exception order in the text loop. getCues still looks up the region and calls region.getClass() before casting the entry value to CueBuilder. The null check on the text then happens inside the helper. So a missing region still fails before anything touches the builder. A null text still fails before the cast to SpannableStringBuilder.

One alternative is to keep the five passes and only move them into a method. That makes them testable but leaves the order dependence in place. Another is to build a fresh String and copy it back, which would be simpler to write. But it would drop the spans that styling has already attached, and build needs those. Deleting in place on the SpannableStringBuilder keeps them. I make the whitespace method package-private and static so a test can call it directly with a plain SpannableStringBuilder. The other two helpers stay private because they depend on region and builder types that only getCues supplies.

Nothing outside getCues changes. The TreeMap still drives text cue order, and image cues still come first. The event-time methods, the migration callback and the request formatting are untouched. The Subtitle contract is the same as before.

A test of the new method should pin down several cases. A run between two letters keeps one space, and that space is the last one of the run. Leading and trailing runs vanish, and runs touching a newline vanish. Only one trailing newline is dropped, so "a\n\n" becomes "a\n". An all-space string becomes empty, and an empty string stays empty. A span that covers only the last space of a kept run should still cover it afterwards, and a span that covers only the first space of that run should no longer cover any text. That matches what the old collapse pass does. A getCues test with one image region and one text region should produce the same two cues in the same order as before.

@@ -163,19 +163,10 @@
 		ArrayList outputCues = new ArrayList();
 		// Each image pair carries a region id in first and an image key in second.
 		for (Object item : regionImages) {
-			Pair pair = (Pair) item;
-			String imageBase64 = (String) images.get(pair.second);
-			// Entries without an image in images are skipped. The image is Base64 text decoded with
-			// the default flags.
-			if (imageBase64 != null) {
-				byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-				TtmlRegion region = (TtmlRegion) regions.get(pair.first);
-				// getClass() throws NullPointerException when the region id has no entry in
-				// regions, so each referenced region must exist.
-				region.getClass();
-				outputCues.add(new Cue(null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width, region.height, false, Color.BLACK, region.verticalType, 0.0f, 0));
+			Cue imageCue = buildImageCue((Pair) item, regions, images);
+			// Entries without an image in images yield no cue and are skipped.
+			if (imageCue != null) {
+				outputCues.add(imageCue);
 			}
 		}
 		// activeRegions is a TreeMap, so text cues are added in sorted region-id order, after all
@@ -184,63 +175,87 @@
 			TtmlRegion region = (TtmlRegion) regions.get(entry.getKey());
 			region.getClass();
 			CueBuilder cueBuilder = (CueBuilder) entry.getValue();
-			CharSequence text = cueBuilder.text;
-			text.getClass();
-			SpannableStringBuilder span = (SpannableStringBuilder) text;
-			// Text under DeleteTextSpan spans is removed entirely, not just unstyled.
-			for (DeleteTextSpan x : span.getSpans(0, span.length(), DeleteTextSpan.class)) {
-				span.replace(span.getSpanStart(x), span.getSpanEnd(x), "");
+			prepareTextCue(cueBuilder, region);
+			outputCues.add(cueBuilder.build());
+		}
+		return outputCues;
+	}
+
+	/**
+	 * Builds the bitmap cue for one image pair, whose first is a region id and whose second is an
+	 * image key. Returns null when images has no entry for the key. The image is Base64 text
+	 * decoded with the default flags, and the region is looked up only after decoding.
+	 */
+	private static Cue buildImageCue(Pair pair, HashMap regions, HashMap images) {
+		String imageBase64 = (String) images.get(pair.second);
+		if (imageBase64 == null) {
+			return null;
+		}
+		byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+		TtmlRegion region = (TtmlRegion) regions.get(pair.first);
+		// getClass() throws NullPointerException when the region id has no entry in regions, so
+		// each referenced region must exist.
+		region.getClass();
+		return new Cue(null, null, null, bitmap, region.line, 0, region.lineAnchor, region.position, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width, region.height, false, Color.BLACK, region.verticalType, 0.0f, 0);
+	}
+
+	/**
+	 * Cleans the builder's text in place and copies the region layout into the builder. The text
+	 * must be a SpannableStringBuilder, and a null text throws NullPointerException.
+	 */
+	private static void prepareTextCue(CueBuilder cueBuilder, TtmlRegion region) {
+		CharSequence text = cueBuilder.text;
+		text.getClass();
+		SpannableStringBuilder span = (SpannableStringBuilder) text;
+		// Text under DeleteTextSpan spans is removed entirely, not just unstyled.
+		for (DeleteTextSpan x : span.getSpans(0, span.length(), DeleteTextSpan.class)) {
+			span.replace(span.getSpanStart(x), span.getSpanEnd(x), "");
+		}
+		normalizeWhitespace(span);
+		// Region layout is assigned after style traversal, so these fields always come from the
+		// region and not from any style.
+		cueBuilder.line = region.line;
+		cueBuilder.lineType = region.lineType;
+		cueBuilder.lineAnchor = region.lineAnchor;
+		cueBuilder.position = region.position;
+		cueBuilder.size = region.width;
+		cueBuilder.textSize = region.textSize;
+		cueBuilder.textSizeType = region.textSizeType;
+		cueBuilder.verticalType = region.verticalType;
+	}
+
+	/**
+	 * Applies the cue whitespace rule to span in place. A maximal run of spaces keeps exactly one
+	 * space, its last, only when a character precedes it, a character follows it and neither of
+	 * those is a newline; otherwise the whole run is deleted. Afterwards one trailing newline, if
+	 * present, is deleted. For "a   b" this gives "a b", and " a \n b " gives "a\nb".
+	 */
+	static void normalizeWhitespace(SpannableStringBuilder span) {
+		// Runs are found and deleted from the end backwards, so offsets before the current run stay
+		// valid. The characters next to a run are never spaces and are never deleted here.
+		int y = span.length();
+		while (y > 0) {
+			if (span.charAt(y - 1) != ' ') {
+				y--;
+				continue;
 			}
-			// Collapses each run of spaces to one. For "a   b", x=1 finds y=4, so z=2 and
-			// delete(1, 3) leaves "a b".
-			for (int x = 0; x < span.length(); ) {
-				if (span.charAt(x) == ' ') {
-					int y = x + 1;
-					while (y < span.length() && span.charAt(y) == ' ') {
-						y++;
-					}
-					int z = y - (x + 1);
-					if (z > 0) {
-						span.delete(x, x + z);
-					}
-				}
-				x++;
+			int x = y - 1;
+			while (x > 0 && span.charAt(x - 1) == ' ') {
+				x--;
 			}
-			// After collapsing, the code strips a leading space, a space after each newline, a
-			// trailing space and a space before each newline, then one trailing newline. Each of
-			// these steps relies on runs already being single spaces.
-			if (span.length() > 0 && span.charAt(0) == ' ') {
-				span.delete(0, 1);
+			// The run covers x up to but not including y.
+			boolean keepOne = x > 0 && y < span.length() && span.charAt(x - 1) != '\n' && span.charAt(y) != '\n';
+			int end = keepOne ? y - 1 : y;
+			if (end > x) {
+				span.delete(x, end);
 			}
-			for (int x = 0; x < span.length() - 1; x++) {
-				if (span.charAt(x) == '\n' && span.charAt(x + 1) == ' ') {
-					span.delete(x + 1, x + 2);
-				}
-			}
-			if (span.length() > 0 && span.charAt(span.length() - 1) == ' ') {
-				span.delete(span.length() - 1, span.length());
-			}
-			for (int x = 0; x < span.length() - 1; x++) {
-				if (span.charAt(x) == ' ' && span.charAt(x + 1) == '\n') {
-					span.delete(x, x + 1);
-				}
-			}
-			if (span.length() > 0 && span.charAt(span.length() - 1) == '\n') {
-				span.delete(span.length() - 1, span.length());
-			}
-			// Region layout is assigned after style traversal, so these fields always come from
-			// the region and not from any style.
-			cueBuilder.line = region.line;
-			cueBuilder.lineType = region.lineType;
-			cueBuilder.lineAnchor = region.lineAnchor;
-			cueBuilder.position = region.position;
-			cueBuilder.size = region.width;
-			cueBuilder.textSize = region.textSize;
-			cueBuilder.textSizeType = region.textSizeType;
-			cueBuilder.verticalType = region.verticalType;
-			outputCues.add(cueBuilder.build());
-		}
-		return outputCues;
+			y = x;
+		}
+		if (span.length() > 0 && span.charAt(span.length() - 1) == '\n') {
+			span.delete(span.length() - 1, span.length());
+		}
 	}
 
 	/**
